The iterator's next() handles entries, keys and values in three branches, and each branch carries its own copy of the same procedure: check for modification, compare against the map's size, move the position on, remember the slot, advance, or report that nothing is left. Only the object read from the slot really differs. A future correction to the stepping has to be made three times and could easily be missed in one. Please restructure next() so the stepping rules exist once and apply to every kind. Results, exceptions and the order of state updates must stay as they are.

Today next() switches on kind before it does anything else, and each of the three branches then runs the whole stepping procedure by itself. Each one calls checkModification(), copies nextIndex into a local, casts collection to ArrayMap, compares the local with size, sets nextIndex one higher, stores the slot in lastIndex, reads something, calls advance(), and otherwise calls ExceptionUtil.throwNoSuchElement(). The only real difference is the read: kind 0 builds an ArrayMapEntry, kind 1 takes an element of keys, and every other kind takes an element of values.

The cause of the awkwardness is simply where the switch sits. Because it wraps the procedure instead of the read, the locals are multiplied as well: i2, i3 and i4 all hold nextIndex, and arrayMap, arrayMap2 and arrayMap3 all hold the same map. Someone checking whether keys and values walk the map identically has to compare the branches line by line. The branches agree at present, so this is no wrong result to repair, but the agreement rests on nobody ever touching just one of them.

I want the modification check, the bound and the two index updates ahead of the switch, the switch reduced to choosing what to read, and advance() after it. The exhausted case becomes an early exit: if i2 >= arrayMap.size, next() calls throwNoSuchElement() and then returns null. That condition is the exact negation of the present i2 < arrayMap.size, so no slot changes sides. The return after the call matters. The helper probably always throws, but the present code would return null if it ever came back, and without the return the new code would carry on into a slot at or beyond the size.

Order is what I have to be careful about. In every branch today the indexes are written first, the element is read second, and advance() runs last. advance() probably moves nextIndex past slots that are no longer live, so it has to start from the already incremented value, and it should not run at all if the read fails. Keeping the read between the index updates and advance() preserves all of that. The modification check also stays ahead of the size comparison, so a map that was changed and is also exhausted still goes through checkModification() first.

The value branch has one oddity to settle. It copies values into objArr only when the array is non-null, but objArr starts as null, so a missing array still ends in a NullPointerException when it is indexed. Reading arrayMap.values[i2] directly fails with the same exception type at the same moment, after nextIndex and lastIndex have moved and before advance(). The null test therefore protects nothing, and objArr and nextKey can go with it. At most the detail text the runtime generates for that exception could differ, since it may name the expression involved.

Take a keys iterator with nextIndex 0 over a map of size 2 whose keys begin with "a" and "b". At present the kind 1 branch finds 0 < 2, sets nextIndex to 1 and lastIndex to 0, reads "a", calls advance() and returns "a". In the new arrangement 0 >= 2 is false, the same two assignments happen before the switch, case 1 reads keys[0], advance() follows, and "a" comes back. With nextIndex at 2, the present test 2 < 2 fails and throwNoSuchElement() is called; the new test 2 >= 2 holds and makes the same call, with neither index touched in either version.

I considered pulling the stepping into a helper that each branch calls. That still leaves three calls to it and three calls to advance(), so a branch could still forget one. Separate iterator classes per kind would remove the switch, but MapViewCollection constructs new ArrayMapIterator(indexedMap, 2) and must keep getting a values iterator from it. Moving the procedure up into the base class would reach other iterators that probably have size and storage of their own, which is more than this problem calls for.

The default label needs to remain a default and not turn into case 2, because any kind other than 0 or 1 is treated as values now. For entries, a new ArrayMapEntry is still built on each call from the map and the slot, so no entry object becomes shared between calls.

A test should run all three kinds over the same small map and check that they visit the same slots in the same order, then that one further next() on each raises the no-such-element failure. It should also change the map between two calls for each kind and expect the modification failure, and include a map with a removed slot in the middle, since that is where the position of advance() probably shows.

@@ -24,61 +24,35 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object nextKey;
+        checkModification();
+        int i2 = this.nextIndex;
+        ArrayMap arrayMap = (ArrayMap) this.collection;
+        // With size 2, the first two calls return slots 0 and 1, and a third call reaches
+        // throwNoSuchElement.
+        if (i2 >= arrayMap.size) {
+            ExceptionUtil.throwNoSuchElement();
+            return null;
+        }
+        // The stepping is the same for every kind; kind only selects what is read from the slot.
+        this.nextIndex = i2 + 1;
+        this.lastIndex = i2;
         int i = this.kind;
-        Object obj = null;
-        Object[] objArr = null;
+        Object obj;
         switch (i) {
             case 0:
-                checkModification();
-                int i2 = this.nextIndex;
-                ArrayMap arrayMap = (ArrayMap) this.collection;
-                // With size 2, the first two calls return slots 0 and 1, and a third call reaches
-                // throwNoSuchElement.
-                if (i2 < arrayMap.size) {
-                    this.nextIndex = i2 + 1;
-                    this.lastIndex = i2;
-                    // Each call builds a new entry object from the map and the slot index.
-                    obj = new ArrayMapEntry(arrayMap, i2);
-                    advance();
-                } else {
-                    ExceptionUtil.throwNoSuchElement();
-                }
+                // Each call builds a new entry object from the map and the slot index.
+                obj = new ArrayMapEntry(arrayMap, i2);
                 break;
             case 1:
-                checkModification();
-                int i3 = this.nextIndex;
-                ArrayMap arrayMap2 = (ArrayMap) this.collection;
-                if (i3 < arrayMap2.size) {
-                    this.nextIndex = i3 + 1;
-                    this.lastIndex = i3;
-                    obj = arrayMap2.keys[this.lastIndex];
-                    advance();
-                } else {
-                    ExceptionUtil.throwNoSuchElement();
-                }
+                obj = arrayMap.keys[i2];
                 break;
             default:
-                checkModification();
-                int i4 = this.nextIndex;
-                ArrayMap arrayMap3 = (ArrayMap) this.collection;
-                if (i4 < arrayMap3.size) {
-                    this.nextIndex = i4 + 1;
-                    this.lastIndex = i4;
-                    // Values are read from the map's values array at the slot just stored in
-                    // lastIndex.
-                    Object[] objArr2 = arrayMap3.values;
-                    if (objArr2 != null) {
-                        objArr = objArr2;
-                    }
-                    nextKey = objArr[this.lastIndex];
-                    advance();
-                    obj = nextKey;
-                } else {
-                    ExceptionUtil.throwNoSuchElement();
-                }
+                // Values are read from the map's values array at the slot just stored in lastIndex.
+                obj = arrayMap.values[i2];
                 break;
         }
+        // Runs after the read, so a failed read leaves the iterator on the slot it stepped to.
+        advance();
         return obj;
     }
 }
